The week ruler only moves while a finger is on it. Each drag step changes the week by one column's worth of travel, and the moment the finger lifts everything stops. Getting from week 2 to week 38 therefore takes many short drags, even though this picker is where users choose their pregnancy week.

A quick swipe should keep the ruler stepping after release, slowing down naturally until it stops or reaches the first or last week, in the same direction a drag goes. A new touch should halt it. Taps and slow drags should behave exactly as they do now.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it records `startX` and `touchDownTime`. On `ACTION_MOVE`, once the finger has travelled more than `sensitivity * scaleDegree`, it calls `setScale(Math.round(scale - (diff / (sensitivity * scaleDegree))))` and resets `startX`. On `ACTION_UP` it either treats the gesture as a tap or does nothing except clear `x`. Nothing records how fast the finger was moving, so a fast swipe and a slow one that cover the same distance give the same result, and all motion stops at lift. With columns of width `this.width / 8`, the whole 1 to 40 range is many screen widths of dragging.

Here is a concrete case. Take `scaleDegree` 90, `sensitivity` 1 and scale 10. A quick 200 px swipe to the right first crosses the 90 px threshold in the move events and drops the value by a couple of weeks. Whatever travel is left under one column is thrown away at lift, and the value stays around 8. With momentum, the same swipe carries on after release. If the decelerating scroll then covers another 250 px, that is two more whole columns, so the value goes from 8 to 6 and 70 px is carried forward toward the next step.

I want standard Android fling behaviour: a `VelocityTracker` fed from every touch event and a `Scroller` that supplies the decaying offset. Both live in the `android.view` and `android.widget` packages, so no new dependency is needed. The velocity thresholds should come from `ViewConfiguration`, which keeps the feel the same as other scrolling views on the device and avoids hard-coded pixel numbers that would need `xratio` scaling.

The other approach the code suggests is to make the view scroll in pixels, moving the labels smoothly and snapping at the end. But `onDraw` places labels only by column index from `startScale`, and every value change goes through `setScale`, which clamps, recomputes `startScale`, notifies the listener and invalidates. Rewriting drawing around a pixel offset would touch the layout maths, the tap offset formula in `ACTION_UP` and the listener contract. Converting the fling into whole-column steps through `setScale` keeps all of that unchanged, and it matches how a drag already works: one step per `sensitivity * scaleDegree` of travel.

The fling runs from `computeScroll`, which the framework calls during drawing. There I ask the scroller for its current x, add the change since the last frame to a float remainder, and take `(int) (remainder / step)` whole steps. Truncation rather than rounding matters here. A fling should only step once a full column has actually been travelled, or the value would jump half a column early. Any leftover carries to the next frame. Steps are subtracted from `scale`, so positive velocity (moving right) lowers the value, the same as a positive `diff` in the drag code. `setScale` is called only when at least one step is due. Since the listener fires on every `setScale` call, the page owner is not flooded with repeated notifications of the same week on every animation frame.

Bounds need care. `setScale` clamps to `minScale` and `maxScale`, but a fling that keeps running against a clamp would keep notifying the listener with the same value. So after each step, if `scale` has reached `minScale` or `maxScale`, I stop the scroller. I also refuse to start a fling that points straight into a bound: right at or below `minScale`, or left at or above `maxScale`. I also refuse when `sensitivity * scaleDegree` is not positive, because `scaleDegree` comes from integer division of the scaled width by 8 and can be 0 for a very narrow view, which would make the step division meaningless.

The tap branch must keep priority. `ACTION_UP` checks for a tap first: under `touchTime` milliseconds and a small scaled travel. Only when that fails do I compute velocity with `computeCurrentVelocity(1000, maxFlingVelocity)` and fling if its absolute value exceeds `minFlingVelocity`. A tap therefore still selects the label under the finger exactly as before, and a slow drag stays below the fling threshold and ends where it is today.

`ACTION_DOWN` has to stop a running fling with `forceFinished(true)`. Otherwise the ruler would keep stepping under a finger that is trying to hold it, and the drag's `startX` bookkeeping would compete with `computeScroll` calls to `setScale`. The tracker is obtained lazily at the top of `onTouchEvent`, so it exists for down, move and up alike. It is recycled on up and on `ACTION_CANCEL`. Today cancel falls through to `default` and does nothing. I need it handled so a parent that steals the gesture does not leak the tracker or leave `x` set. Because the tracker is recycled at the end of every gesture, the next down starts with a fresh one and no stale samples.

There is also lifecycle. If the ruler leaves the window mid-fling, for example when the fragment holding it is torn down, the scroller should be stopped and the tracker released in `onDetachedFromWindow`. That way no pending animation tries to call the listener on a page that is gone.

The constructor calls `setScale(2)` before the paint setup. `setScale` does not touch the scroller, so the order between that call and the new scroller and `ViewConfiguration` setup does not matter. I put the new setup just before it so all the fields are ready before anything else runs. The page code probably calls `setScale` once at setup with the stored week and then reads `getScale()`. That path is unaffected. An outside `setScale` while a fling is running would simply be continued from by the next frame's steps, which seems acceptable for a value the page only sets at startup.

The `return true` at the end of `onTouchEvent` stays, so the view still receives the whole gesture, and the tracker sees every event including the final up. The `ACTION_MOVE` bound check and step logic are left as they are. The drag behaves identically, and the fling only adds what happens after release.

The class header comment currently says a drag changes the value per column of travel and a short tap selects a label. It needs one more clause saying a fast swipe keeps stepping after the finger lifts until it slows to a stop or hits a bound. The comment on `changeListener` is still accurate, because every fling step still goes through `setScale`.

A test should check several things. A tap at a known x still selects the same label as the existing offset formula, with no fling started. A fast synthetic swipe to the right from scale 10 leaves the scale below what the move events alone produced once the scroller finishes, and a swipe to the left raises it. A fling that reaches `minScale` stops there and notifies the listener with `minScale` only once. A down event during a fling freezes the value.

As an example at the upper bound, take scale 39 with a fast swipe to the left. The first whole column of fling travel calls `setScale(40)`, `scale` equals `maxScale`, and the scroller is forced to finish. A second fling to the left from 40 is refused at the start, so the listener is not called again with 40.

@@ -3,7 +3,8 @@
  * 40), with the selected one in red and a larger "l" marker below it. Every change goes through
  * setScale: it clamps the value, picks the first visible label startScale, notifies the
  * ChangeListener and redraws. A drag changes the value by one for each scaleDegree of finger
- * travel, and a short tap selects the label under the finger.
+ * travel, a short tap selects the label under the finger, and a fast swipe keeps stepping after
+ * the finger lifts, slowing down until it stops or reaches minScale or maxScale.
  */
 package cn.com.raltelix.mamacare.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.com.raltelix.mamacare.FacePergnant;
 
@@ -49,6 +53,13 @@
   protected ChangeListener changeListener;
   int touchTime = 100;
   long touchDownTime;
+  /** Drives the decelerating motion after a fast swipe; its x offset is turned into whole steps. */
+  protected Scroller scroller;
+  protected VelocityTracker velocityTracker;
+  protected int minFlingVelocity;
+  protected int maxFlingVelocity;
+  protected int lastFlingX;
+  protected float flingRemainder; // 惯性滑动中不足一格的距离
 
   public interface ChangeListener {
 
@@ -68,6 +79,10 @@
     this.width = Math.round(width * xratio);
     this.height = Math.round(height * xratio);
     scaleDegree = Math.round(this.width / scaleTotal);
+    scroller = new Scroller(context);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     setScale(2);
     paint = new Paint();
     paint.setAntiAlias(true);
@@ -130,8 +145,16 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     touchX = event.getX();
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
+      // A new touch holds the ruler where it is.
+      if (!scroller.isFinished()) {
+        scroller.forceFinished(true);
+      }
       x = event.getX();
       startX = x;
       touchDownTime = System.currentTimeMillis();
@@ -158,8 +181,20 @@
         // textSizeSmall 32, scale 10, startScale 7 and touchX 500 give round(2.2) = 2, so 12.
         int offset = Math.round((touchX - textSizeSmall - (scale - startScale) * scaleDegree) / scaleDegree);
         setScale(scale + offset);
+      } else {
+        // 快速滑动松手后继续惯性滚动
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+          startFling(velocityX);
+        }
       }
       x = 0;
+      releaseVelocityTracker();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      x = 0;
+      releaseVelocityTracker();
       break;
     default:
       break;
@@ -171,4 +206,61 @@
   public void setChangeListener(ChangeListener listener) {
     changeListener = listener;
   }
+
+  /**
+   * Starts the momentum after a swipe. Positive velocity (to the right) lowers the value, as a
+   * drag to the right does. Nothing starts when already at the bound in that direction.
+   */
+  protected void startFling(float velocityX) {
+    if (sensitivity * scaleDegree <= 0) {
+      return;
+    }
+    if ((velocityX > 0 && scale <= minScale) || (velocityX < 0 && scale >= maxScale)) {
+      return;
+    }
+    lastFlingX = 0;
+    flingRemainder = 0;
+    scroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+    invalidate();
+  }
+
+  /**
+   * Turns the scroller's travel into whole steps of sensitivity * scaleDegree, carrying the rest
+   * to the next frame. setScale is only called when at least one step is due, and the fling stops
+   * once minScale or maxScale is reached.
+   */
+  @Override
+  public void computeScroll() {
+    if (!scroller.computeScrollOffset()) {
+      return;
+    }
+    int currX = scroller.getCurrX();
+    flingRemainder += currX - lastFlingX;
+    lastFlingX = currX;
+    float step = sensitivity * scaleDegree;
+    int steps = (int) (flingRemainder / step);
+    if (steps != 0) {
+      flingRemainder -= steps * step;
+      setScale(scale - steps);
+      if (scale <= minScale || scale >= maxScale) {
+        scroller.forceFinished(true);
+        return;
+      }
+    }
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    scroller.forceFinished(true);
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
+  protected void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
